When a category list is written to a Parcel, the flags passed to writeToParcel never reach the nested objects. The outer entity and each category write their lists through the plain typed-list writer, which calls every element with flags of 0. A category written as a return value (PARCELABLE_WRITE_RETURN_VALUE) therefore writes its fittings as if it were not one. That breaks the Parcelable contract for anything nested that checks those flags.

Both levels should pass the caller's flags down to every element. The parcelled bytes must stay exactly as they are, so existing readers and the current Parcel constructors keep working.

Both writeToParcel methods take a flags argument and then ignore it. The outer one calls dest.writeTypedList(this.items). The nested CategoryItemEntity writes its four scalar fields and then calls dest.writeTypedList(this.fittingsItems). The one-argument writeTypedList always calls each element's writeToParcel with 0. Whatever flags the framework hands the outer entity are lost at the first level of nesting, and the loss repeats at the second level for the FittingsItemEntity elements.

This matters because PARCELABLE_WRITE_RETURN_VALUE is meant to reach every object written as part of a return value. Nested Parcelables are expected to get the same flags as their parent. Today CategoryItemEntity happens to ignore its flags entirely. FittingsItemEntity is probably a plain data holder too. Even so, the chain is broken here: if any element type ever reacts to the flag, it will silently never see it from these lists.

The wire format is the constraint. The Parcel constructors read the lists with createTypedArrayList, and that format must not change. It is the element count, or -1 for a null list, followed for each element by a 0 marker for null, or a 1 marker and then the element's own fields. If I write exactly that layout myself, readers are untouched and the existing comment stays correct: a null list still comes back null.

I prefer one private static generic helper on the outer class over inlining the loop twice. The nested static class can call a private static method of its enclosing class, so both writers can share it. It needs nothing beyond Parcel, Parcelable and List, which are already imported. I am not switching to the flags-taking writeTypedList overload on Parcel, because that ties the code to a newer platform level. The manual loop behaves the same everywhere. I am also leaving the readers alone, because createTypedArrayList already understands the layout, and rewriting them would only add risk.

Edge cases follow the old writer. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A null element inside a list writes the 0 marker and reads back as a null slot. I iterate by index over list.size(), as the platform writer does, so a list that allows nulls or random access behaves the same. Nothing in the getters, setters or package-private fields changes, so the adapter, the fragment and the view model that consume getItems() and the category lists see exactly what they see today.

Take an entity whose items are a category A with one fitting F, followed by null, written with flags = PARCELABLE_WRITE_RETURN_VALUE. Today the parcel holds 2, then 1 and A's id, name, icon and logo, then 1 for the fittings count, then 1 and F's fields, then 0. A.writeToParcel receives 0 and F.writeToParcel receives 0. After the fix the ints and strings are identical, but A receives 1 and passes 1 on to F. With items == null the parcel holds just -1 both before and after, and reading it gives null.

The comments need care. The outer comment about null surviving the round trip stays true, and I extend it to say the flags are forwarded. The nested comment about write order stays true and should also mention the flags. In the nested Parcel constructor I want to state that the list layout is the one createTypedArrayList expects. That makes it clear the hand-written writer and the reader are tied to each other.

A test should write an entity with a non-null list, a null element and a nested fittings list, then reset the parcel position and read it back through CREATOR. It should assert ids, names and the null slot survive, and that a null items list and a null fittingsItems list come back null. A second test should compare the raw bytes against a parcel written with writeTypedList. It should also use a recording Parcelable element to check that a flags value of 1 reaches both the category and the fitting level.

@@ -39,8 +39,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list stays null on the way back, because createTypedArrayList returns null for a
-        // list written as null.
-        dest.writeTypedList(this.items);
+        // list written as null. The caller's flags are forwarded to every category instead of
+        // being replaced by 0.
+        writeTypedListWithFlags(dest, this.items, flags);
+    }
+
+    /**
+     * Writes a typed list in the layout that createTypedArrayList reads: the size (or -1 for a
+     * null list), then for every element a 0 for null or a 1 followed by the element itself.
+     * Unlike the one-argument writeTypedList, the given flags reach each element's writeToParcel.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public FittingsCategoryEntity() {
@@ -126,12 +150,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is id, name, icon, logo, then the fittings list; the Parcel constructor reads
-            // the same sequence.
+            // the same sequence. Each fitting is written with the same flags this category got.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.icon);
             dest.writeString(this.logo);
-            dest.writeTypedList(this.fittingsItems);
+            writeTypedListWithFlags(dest, this.fittingsItems, flags);
         }
 
         public CategoryItemEntity() {
@@ -142,8 +166,8 @@
             this.name = in.readString();
             this.icon = in.readString();
             this.logo = in.readString();
-            // Reading the list last matches the writer. FittingsItemEntity.CREATOR rebuilds each
-            // element.
+            // Reading the list last matches the writer, which uses the layout createTypedArrayList
+            // expects. FittingsItemEntity.CREATOR rebuilds each element.
             this.fittingsItems = in.createTypedArrayList(FittingsItemEntity.CREATOR);
         }
 
